Selecting or unselecting a tab crashes with an IndexOutOfBoundsException when its position has no matching entry in the tab list. This happens for a tab already removed from the layout, which reports position -1, or for a tab added beyond the list. Such tabs should be ignored quietly.

Both callbacks use `tab.getPosition()` directly as an index into `tabs`, which is the list of `MessageCenterTab`. The existing comment says this works because setupTabs adds the tabs in list order. It only works while the tab's position falls inside the list. A tab that has been removed from its TabLayout reports `TabLayout.Tab.INVALID_POSITION`, which is -1. A tab added after setupTabs, or a list that has shrunk since the listener was built, gives a position at or past `list.size()`. In all of these cases `list.get(...)` throws. For a select, the pager would also be asked to move to a page that makes no sense.

The listener is built once with the adapter's `tabs` list and the binding. It holds the same list reference, so a size check at callback time sees the list as it is then. The fix is to read the position once, check it against the bounds, and return early if it is out of range. I considered clamping the index to the nearest valid tab. That would highlight and flag a tab the user did not touch, so skipping is the honest choice. In the selected path the same checked `position` also goes to `viewPager.setCurrentItem`, so the pager never receives -1.

Example: if `tabs` holds 3 entries and a detached tab fires `onTabSelected` with position -1, the present code throws at `list.get(-1)`. With the check, the method returns without changing any flag, colour or page. A tab at position 1 behaves as before: entry 1's flag becomes true, its title turns `color_ED4E39`, and the pager moves to item 1. A position of 3 in `onTabUnselected` also returns instead of throwing, and no title goes grey.

A test should cover positions -1 and `size()` in both callbacks and assert that nothing throws and no flag changes. It should also cover one in-range position to confirm the flag, the colour and the pager item still update. The comment about list order needs extending to explain why out-of-range tabs are skipped. The unselect comment stays accurate.

@@ -40,16 +40,21 @@
             List<MessageCenterTab> list = tabs;
             LayoutStarLiveViewpagerBinding layoutStarLiveViewpagerBinding = binding;
             StarLiveItemTypeAdapter starLiveItemTypeAdapter = adapter;
+            int position = tab.getPosition();
             // Tab position indexes the tab list directly, which holds because setupTabs adds the
-            // tabs in list order.
-            list.get(tab.getPosition()).getSelected().set(true);
+            // tabs in list order. A detached tab reports TabLayout.Tab.INVALID_POSITION and a tab
+            // added outside setupTabs may lie past the end of the list; such tabs are ignored.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            list.get(position).getSelected().set(true);
             View customView = tab.getCustomView();
             if (customView != null) {
                 ((TextView) customView.findViewById(R.id.tv_star_tab_title)).setTextColor(starLiveItemTypeAdapter.getAdapterContext().getResources().getColor(R.color.color_ED4E39));
             }
             // Moving the pager fires its page listener, which stores the position in the adapter's
             // currentPosition.
-            layoutStarLiveViewpagerBinding.viewPager.setCurrentItem(tab.getPosition());
+            layoutStarLiveViewpagerBinding.viewPager.setCurrentItem(position);
         }
     }
 
@@ -60,7 +65,11 @@
             StarLiveItemTypeAdapter starLiveItemTypeAdapter = adapter;
             // Unselecting only updates the flag and the color; the pager is moved in
             // onTabSelected.
-            list.get(tab.getPosition()).getSelected().set(false);
+            int position = tab.getPosition();
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            list.get(position).getSelected().set(false);
             View customView = tab.getCustomView();
             if (customView != null) {
                 ((TextView) customView.findViewById(R.id.tv_star_tab_title)).setTextColor(starLiveItemTypeAdapter.getAdapterContext().getResources().getColor(R.color.color_475468));
